The contacts map freezes the screen while it labels the store markers. When the map becomes ready, every store location is reverse-geocoded one after another on the main thread, and no marker is drawn until all the lookups are done. On a slow or missing network this can mean a long blank map, or even an "application not responding" dialog. The markers should appear, and the camera should move, as soon as the map is ready. Each address should show up in its marker's info window once it is known, including a window that is already open.

Right now `onMapReady` does all of its work in one pass on the main thread. It builds a `Geocoder` and then loops over the store locations. For each location with a non-empty map value it calls `geocoder.getFromLocation(lat, lng, 1)`, turns the result into a comma-joined string and adds a marker whose snippet is that string. Only after the loop does it set the info window adapter and move the camera. `getFromLocation` is a blocking call that usually goes to a network service, so the UI thread waits through one round trip per store. With five stores and a one-second answer each, the map sits empty and unresponsive for about five seconds. With no network, every call waits until it fails with an `IOException`. That failure only leaves the snippet empty, but the time has already been spent.

The fix is to decouple the two jobs. Placing markers and moving the camera need only the coordinates, which are already in memory. The address is an extra that can arrive later. So `onMapReady` will add every marker straight away with an empty snippet, set the adapter, move the camera exactly as before, and then hand the marker list and the matching `LatLng` list to a background lookup. `GoogleMap.addMarker` returns the `Marker`, and I keep it so the result can be written back with `setSnippet`.

I considered leaving the markers out until their address is known and then adding each one from the result. That would keep the snippet set at creation, but stores would pop onto the map one by one, and a failed lookup would delay a marker for nothing. Adding them at once keeps today's marker set and order. Only the snippet gets filled in afterwards.

For the thread I use a plain `Thread` plus a `Handler` on the main looper. `AsyncTask` would also work, but it is tied to the activity in ways this fragment does not need, and a single worker that walks the list in order is enough. One lookup at a time is also friendlier to the geocoding service than firing all of them in parallel. `Marker` methods must run on the main thread, so the worker never touches a marker itself. It posts a `Runnable` for each result, and that `Runnable` applies the address on the main thread.

Two pieces of today's inline code move into static helpers so the worker can call them without touching fragment state. `lookUpAddress` asks for at most one result and returns null on no result or an `IOException`, still printing the stack trace as before. `formatAddress` keeps the exact joining rules. It starts with the country name, adds the locality if present, adds the thoroughfare if present and not "Unnamed Road", adds the sub-thoroughfare if present, and uses ", " between parts. A null address gives "". One quirk carries over unchanged: when the country name is null, the concatenation still yields a string beginning with "null", or null itself if nothing else is present. I deliberately do not compare the result with anything on the worker, because a null there would throw on a background thread. Every result is posted as it is, just as it used to go straight into `MarkerOptions.snippet`.

The geocoder is built on the main thread with `getContext().getApplicationContext()` and `Locale.getDefault()`. The locale behaviour stays the same. Using the application context means the worker does not keep the activity alive while it waits on the network.

Lifetime is the delicate part. The fragment's view can be torn down while lookups are still pending, and a late result must not reach a marker whose map is gone. I add `stopGeocoding`, called from a new `onDestroyView` and at the start of every `startGeocoding`. It does four things. It bumps a generation counter, interrupts the worker so the loop exits before its next lookup, drops the reference, and clears any `Runnable`s already queued on the handler. A post can still slip in after that clear, because the worker may be in the middle of its last lookup. For that reason, each posted `Runnable` carries the generation it was started with, and `applyAddress` ignores it if the counter has moved on. The counter is read and written only on the main thread, so it needs no synchronisation.

Interrupting cannot cut short a `getFromLocation` call that is already under way. At worst the worker finishes that one lookup, posts a result that gets dropped, and then sees the interrupt flag and returns. That wastes at most one request, which is acceptable.

`initMap` skips requesting the map once `mGoogleMap` is set. So when the view is recreated later, `onMapReady` probably does not run again, and lookups stopped in `onDestroyView` are not restarted. Markers whose address had already arrived keep it, and the rest keep an empty snippet, which matches today's look for a failed lookup. I am not changing `initMap`'s reuse behaviour here. Doing so would re-add markers and is a separate question.

The info window needs one more touch. `getInfoContents` reads `marker.getSnippet()` only when the window is built. If the user taps a marker before its address arrives, the window shows the title with an empty address line and does not redraw by itself. So `applyAddress` checks `marker.isInfoWindowShown()` after `setSnippet`, and if it is shown, calls `showInfoWindow()` again. That rebuilds the window through this adapter with the new snippet.

Here is an example. Say there are two locations with non-empty map values. For the first, the geocoder returns country "Country", locality "Town", street "Main St" and number "5". For the second it throws an `IOException`. Today, onMapReady blocks through each call before adding that location's marker, giving snippets "Country, Town, Main St, 5" and "", then moves the camera to the first location at zoom 13. After the change, both markers appear immediately with snippet "", and the camera makes the same move to the first location at zoom 13. Moments later the first marker's snippet becomes "Country, Town, Main St, 5", and the second stays "". If the user had already opened the first marker's window, it redraws with the address.

Edge cases: if no location has a map value, the marker list is empty, and `startGeocoding` returns without starting a thread. The camera still uses the first store location, so at least one location is still required, as before. The positions passed to the worker are the same `LatLng` objects used for the markers, so each lookup uses the marker's own coordinates. Indices line up because both lists are filled together in the one loop.

The class comment at the top claims `onMapReady` labels markers with a reverse-geocoded address. That stops being true, so I reword it to say the address is looked up on a background thread and written into the snippet when it arrives. The imports gain `Handler`, `Looper` and `ArrayList`.

A test should pin down a few things. `onMapReady` must return without waiting on the geocoder, and one marker must exist per location with a non-empty map value right after it returns. Once the posted `Runnable`s run, each snippet must equal the formatted address. A result arriving after `onDestroyView` must leave the snippet untouched. The existing contacts test only checks that the child fragment is a `ContactsMapFragment`, which is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows store locations on a Google map held in a child SupportMapFragment. initMap attaches or
  * reuses that fragment and requests the map. onMapReady keeps the map and adds a marker for every
- * location with a non-empty map value, labelled with its description and a reverse-geocoded
- * address, then moves the camera. The fragment is also the map's info window adapter, filling a
- * custom layout from each marker's title and snippet.
+ * location with a non-empty map value, labelled with its description, then moves the camera. The
+ * address of each marker is reverse-geocoded on a background thread and written into its snippet
+ * when it arrives. The fragment is also the map's info window adapter, filling a custom layout from
+ * each marker's title and snippet.
  */
 package com.elbelor.template.store.ui.contacts;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.wNEXTON_8320157.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +47,22 @@
      */
     private GoogleMap mGoogleMap;
 
+    /**
+     * Posts geocoding results back to the main thread, where markers may be changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background thread that reverse-geocodes the store locations; null when none is running.
+     */
+    private Thread mGeocodingThread;
+
+    /**
+     * Bumped whenever geocoding is stopped so that results still in flight are ignored.
+     * Read and written on the main thread only.
+     */
+    private int mGeocodingGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         initMap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results must not reach markers of a map whose view is gone.
+        stopGeocoding();
+        super.onDestroyView();
     }
 
     private void initMap() {
@@ -92,71 +119,146 @@
         // The camera is centred on the first store location
         LatLng currentLatLng = new LatLng(currentLocation.getLatLng()[0], currentLocation.getLatLng()[1]);
 
-        // The geocoder uses the device's default locale for the names it returns.
-        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-        Address address = null;
+        // Markers are added at once with an empty snippet. The addresses are looked up on a
+        // background thread afterwards because the geocoder blocks on network access.
+        final List<Marker> markers = new ArrayList<>();
+        final List<LatLng> positions = new ArrayList<>();
 
         for (StoreLocations storeLocation : MainPresenter.getStore().getStoreLocations()) {
 
             if (storeLocation.getMap().equals("")) {
                 continue;
-            }
-
-            // Reset on each pass so a failed lookup does not reuse the previous location's
-            // address.
-            address = null;
-            // At most one result is requested. No result or an IOException leaves the address null
-            // and the snippet empty.
-            try {
-                List<Address> addresses = geocoder.getFromLocation(
-                        storeLocation.getLatLng()[0],
-                        storeLocation.getLatLng()[1], 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    address = addresses.get(0);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Parts are joined with ", " starting from the country: locality, then street unless
-            // it is "Unnamed Road", then house number, each only if present. Example: country
-            // "Country", locality "Town", street "Main St" and number "5" give "Country, Town,
-            // Main St, 5".
-            String addressStr = "";
-
-            if (address != null) {
-
-                addressStr = address.getCountryName();
-
-                if (address.getLocality() !=  null) {
-                    addressStr += ", " + address.getLocality();
-                }
-
-                if (address.getThoroughfare() != null) {
-                    if (!address.getThoroughfare().equals("Unnamed Road")) {
-                        addressStr += ", " + address.getThoroughfare();
-                    }
-                }
-
-                if (address.getSubThoroughfare() != null) {
-                    addressStr += ", " + address.getSubThoroughfare();
-                }
             }
 
             final LatLng latLng = new LatLng(storeLocation.getLatLng()[0], storeLocation.getLatLng()[1]);
             final MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.title(storeLocation.getLocationDescr());
-            markerOptions.snippet(addressStr);
+            markerOptions.snippet("");
             // Anchors the icon's bottom centre on the position.
             markerOptions.anchor(0.5f, 1);
-            mGoogleMap.addMarker(markerOptions);
+            markers.add(mGoogleMap.addMarker(markerOptions));
+            positions.add(latLng);
         }
 
         // Set after the markers are added and applies to all of them when an info window opens.
         mGoogleMap.setInfoWindowAdapter(this);
         // Moves without animation to a fixed zoom of 13.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13));
+
+        startGeocoding(markers, positions);
+    }
+
+    /**
+     * Reverse-geocodes the given positions one after another on a background thread and writes
+     * each address into the snippet of the marker at the same index once it is known.
+     */
+    private void startGeocoding(final List<Marker> markers, final List<LatLng> positions) {
+        stopGeocoding();
+
+        if (markers.isEmpty()) {
+            return;
+        }
+
+        final int generation = mGeocodingGeneration;
+        // The geocoder uses the device's default locale for the names it returns. The application
+        // context is used so the thread does not hold on to the activity.
+        final Geocoder geocoder = new Geocoder(getContext().getApplicationContext(), Locale.getDefault());
+
+        mGeocodingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < positions.size(); i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+
+                    final String addressStr = formatAddress(lookUpAddress(geocoder, positions.get(i)));
+                    final Marker marker = markers.get(i);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAddress(generation, marker, addressStr);
+                        }
+                    });
+                }
+            }
+        }, "ContactsMapGeocoding");
+        mGeocodingThread.start();
+    }
+
+    /**
+     * Stops the running lookups, if any, and drops results that have not been applied yet.
+     */
+    private void stopGeocoding() {
+        mGeocodingGeneration++;
+        if (mGeocodingThread != null) {
+            mGeocodingThread.interrupt();
+            mGeocodingThread = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread. Ignores results of lookups that were stopped in the meantime.
+     */
+    private void applyAddress(int generation, Marker marker, String addressStr) {
+        if (generation != mGeocodingGeneration) {
+            return;
+        }
+
+        marker.setSnippet(addressStr);
+        // An info window that is already open does not redraw by itself.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Asks for at most one address at the position. Blocks, so it must not run on the main thread.
+     * No result or an IOException gives null.
+     */
+    private static Address lookUpAddress(Geocoder geocoder, LatLng latLng) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parts are joined with ", " starting from the country: locality, then street unless it is
+     * "Unnamed Road", then house number, each only if present. Example: country "Country",
+     * locality "Town", street "Main St" and number "5" give "Country, Town, Main St, 5".
+     * A null address gives an empty string.
+     */
+    private static String formatAddress(Address address) {
+        String addressStr = "";
+
+        if (address != null) {
+
+            addressStr = address.getCountryName();
+
+            if (address.getLocality() !=  null) {
+                addressStr += ", " + address.getLocality();
+            }
+
+            if (address.getThoroughfare() != null) {
+                if (!address.getThoroughfare().equals("Unnamed Road")) {
+                    addressStr += ", " + address.getThoroughfare();
+                }
+            }
+
+            if (address.getSubThoroughfare() != null) {
+                addressStr += ", " + address.getSubThoroughfare();
+            }
+        }
+
+        return addressStr;
     }
 
     @Override
